The push path in the logs HTTP client is harder to follow than it needs to be. One private method both assembles the JSON POST and runs it. It takes the endpoint as a parameter even though it only ever receives the client's own configured endpoint, and it re-parses the JSON media type on every push. The public push method also carries a flag variable and odd indentation around a simple try/catch. Please simplify this code without changing behaviour. Callers must get the same true/false result, the same logged error on I/O failure, and the same request reaching the server.

Today `makePushLogsRequest` declares `isSuccessfull` as false and calls `executePostForLogs(logsEndPoint, postParameters.toString())` inside a try. If an `IOException` escapes, it logs through `LogUtils.logMessage` and then returns the flag. The method body is indented one level deeper than the rest of the class. The flag exists only so the result survives the catch block. A direct return in the try and a `return false` in the catch say the same thing with less to track.

`executePostForLogs` does two separate jobs. First it creates an `OkHttpClient`. Then it parses `"application/json; charset=utf-8"` into a local with the awkward name `JSONMediaType`, wraps the body, builds a `Request.Builder` against its `url` parameter, and hands the builder to the optional `RequestBuilderEvents` hook. After that it builds the request and executes it in a try-with-resources. The `url` parameter is misleading. The only caller passes the `logsEndPoint` field, so the method looks more general than it is, and a reader has to check the call site to learn which URL is used.

I want to split the method along that line. A private `buildLogsRequest(String body)` will produce the finished `Request`: body wrapped with the JSON media type, URL taken straight from `logsEndPoint`, hook applied before `build()`. `executePostForLogs` will take that `Request` and only create the client, execute the call and report `isSuccessful()`. The media type becomes a `private static final` constant next to `TAG`, because it is a fixed value and not something worked out per push. Building the request and executing it are then two separate steps that can be read and reasoned about one at a time. The comment on the hook stays with the hook. The comments on blocking execution and response closing stay with the execute call.

I considered one alternative: keep a single method and only drop the `url` parameter. That removes the redundant argument but leaves the mixed responsibilities in place. The hook, which can change headers or anything else on the builder, would still sit between client creation and execution, which suggests it might affect the client when it cannot. I also considered reusing a single `OkHttpClient` across pushes. That changes resource behaviour, not structure, so it does not belong in a simplification. The client is still created per call, exactly as now.

For callers nothing should be observable. The executor creates a `LogsHttpClient` with the context and endpoint, sets its `RequestBuilderEvents`, and calls `makePushLogsRequest(postJSONParameters, metaPrefix)`, using the boolean to decide whether the logs were pushed. That signature, `setEvents`, the `RequestBuilderEvents` interface and its `onBeforePost(Request.Builder)` method keep their names and shapes. The media type string is the same, so the Content-Type the server sees does not change.

Exceptions need care. Before, `postParameters.toString()` ran inside the try. A null `postParameters` raised a `NullPointerException`, which the `IOException` catch did not handle, so it propagated. `buildLogsRequest` is also called inside the try now, so that stays true. An invalid endpoint makes `Request.Builder.url` throw `IllegalArgumentException`. That propagated before and still does, because only `IOException` is caught. A hook that throws a runtime exception propagates as before. The one difference in ordering is that the hook now runs before the `OkHttpClient` is constructed rather than after. The hook never sees the client, so this cannot be observed.

Take an example. Say `postParameters` is `{"logs":[]}` and the server answers 204. Currently the body text `{"logs":[]}` goes to `executePostForLogs` along with `logsEndPoint`, the request is POSTed to that endpoint, `isSuccessful()` is true for 204, and the method returns true. Under the new code `buildLogsRequest` produces the same POST to `logsEndPoint` with the same body and media type, `executePostForLogs` executes it, and the method returns true. If the server answers 500, both versions return false without logging, because a non-2xx status is not an exception. If the connection is refused, `execute` throws an `IOException` in both versions. The same message, "Exception when trying to push the logs to the server", is logged with `packageName`, and the result is false.

The header comment at the top of the file describes the old split. It says `makePushLogsRequest` delegates to `executePostForLogs`, which builds the request and applies the hook. That would become false, so I will rewrite it to say that one helper builds the request and applies the hook and the other executes it. I will also put a short doc comment on `buildLogsRequest`, in the style of the existing class comment.

A test should pin the request the hook receives and the request the server gets, for example with a local mock web server. The test should check that the POST goes to the configured endpoint, that the body matches `postParameters.toString()` exactly, that the Content-Type is the JSON media type with utf-8, and that a header added in `onBeforePost` arrives at the server. It should also cover the three outcomes: a 2xx answer returns true, a non-2xx answer returns false, and a dropped connection returns false without throwing.

No imports change. `MediaType`, `RequestBody`, `Request`, `OkHttpClient` and `Response` are all still used, just in different methods. No new public surface is added, and everything outside the push methods, the media type constant and the header comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST to the configured endpoint with OkHttp and reports whether the server
- * answered with a success status. makePushLogsRequest turns the body into text and delegates to
- * executePostForLogs, which builds the request, lets an optional RequestBuilderEvents hook adjust
- * the builder, and runs the call synchronously on the caller's thread.
+ * answered with a success status. makePushLogsRequest turns the body into text, has
+ * buildLogsRequest build the request (letting an optional RequestBuilderEvents hook adjust the
+ * builder), and hands it to executePostForLogs, which runs the call synchronously on the caller's
+ * thread.
  */
 package com.brivavex.android_remote_logging.logging.http;
 
@@ -28,6 +29,7 @@
 public class LogsHttpClient {
 
     private static final String TAG = LogsHttpClient.class.getSimpleName();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private RequestBuilderEvents events;
     private String logsEndPoint;
@@ -43,37 +45,42 @@
 
     public boolean makePushLogsRequest(JSONObject postParameters, String packageName){
 
-            boolean isSuccessfull = false;
-            try {
-                // Use OkHttp to do the post call
-                isSuccessfull = executePostForLogs(logsEndPoint, postParameters.toString());
-            }
-            catch (IOException e) {
-                LogUtils.logMessage(context, TAG, packageName, Log.ERROR, "Exception when trying to push the logs to the server", e);
-            }
-
-            return isSuccessfull;
+        try {
+            // Use OkHttp to do the post call
+            return executePostForLogs(buildLogsRequest(postParameters.toString()));
+        }
+        catch (IOException e) {
+            LogUtils.logMessage(context, TAG, packageName, Log.ERROR, "Exception when trying to push the logs to the server", e);
+            return false;
+        }
     }
 
 
     // Methods for handling the http calls
     //---------------------------------------------------------------------------------------------
 
-    private boolean executePostForLogs(String url, String body) throws IOException {
+    /**
+     * Builds the JSON POST to the logs end point, letting the optional RequestBuilderEvents hook
+     * adjust the builder first.
+     */
+    private Request buildLogsRequest(String body) {
 
-        OkHttpClient client = new OkHttpClient();
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
+        Request.Builder requestBuilder = new Request.Builder().url(logsEndPoint).post(requestBody);
 
-        MediaType JSONMediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSONMediaType, body);
-
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
         if (events != null) {
             // Runs before build, so headers or other builder changes made here end up in the sent
             // request.
             events.onBeforePost(requestBuilder);
         }
 
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    private boolean executePostForLogs(Request request) throws IOException {
+
+        OkHttpClient client = new OkHttpClient();
+
         // execute blocks until the response arrives or the call fails, so a slow server holds up
         // the scheduler thread that invoked the push.
         // The response is closed once its status is read, which releases its connection.
